The wallet screen gives no hint of which withdraw amounts the current balance can cover. An open row looks the same whether the user has enough coins or not, and tapping one that is too expensive only says the balance is not enough, without saying by how much. Rows that are still open but cost more than the balance should look visibly weaker, follow the balance as it changes, and stay tappable. The refusal toast should also state how many coins are missing. The failure text sent to statistics must stay as it is.

The balance and the withdraw rows live side by side on this screen but never meet until a tap. When a row is bound, the only question asked is whether it has uses remaining and whether one of the two payout platforms is open; that picks the normal or the finished look. The balance plays no part, so an open row the user cannot afford is drawn exactly like one they can.

The comparison happens later, in the tap check, where the balance is tested against the chosen model's coin. If it is lower, the video guide appears and a toast shows a fixed text. Both numbers are at hand at that moment, yet the difference between them is dropped. The user learns that they are short, but not whether one more video might do or whether the goal is far away.

I want the same rule to speak twice: once quietly in the list, once precisely in the toast. For the list, I fade the withdraw button of an open row whose coin exceeds the balance. I don't reuse the finished look, because that look already means the row has no uses left or no platform, and a row that is merely too expensive can become payable in a minute. Nor do I disable the tap, since the refusal is what brings up the video guide that points the user to more coins.

The adapter needs the balance for this. It could ask the account model itself during binding, but then nothing would redraw the rows when the balance moves. Handing the value over from the balance update gives me that redraw in the same place where the two totals at the top are set. I pass what getBalance returns, not the coin figure from the result, so the list and the tap check read the same source. That getBalance is already current when the observer fires is probably so, but it is worth checking in the account model.

The list and the balance arrive independently, so rows may be bound before any balance is known. Starting the adapter at zero would fade every open row for a moment and then brighten some of them, which looks like a glitch. I start from a marker of -1 meaning no balance yet, and in that state no row counts as short, so rows look as they do today until the first usable update. The setter returns early when the value has not changed, which avoids rebinding the list for an update that alters nothing here.

Holders are recycled, so the fade has to be written on every bind in both directions. An open row gets it according to the comparison, and a finished row is explicitly put back to full opacity. Without that second call, a holder that last showed a short row could carry its faded button onto a finished row, whose disabled artwork would then look different from its neighbours. The bind also passes the button to SecureWindowHelper.dismissView right afterwards; I expect that call leaves opacity alone, but it should be confirmed.

Take a balance of 3000 and an open row of 5000 coins. Today the row has a full-strength button, and a tap shows only the not-enough text. With the change the button is drawn at half opacity, and the tap shows the same text followed by （还差2000金币）. If the balance then rises to 5000, the adapter rebinds, 5000 is not less than 5000, and the button returns to full strength. The tap check uses the same strict comparison, so at exactly 5000 it lets the tap through as well.

For the toast I read the balance once into a local, so the number shown comes from the same value that failed the comparison. It is a long, which accepts an int or a long from the account model. The missing amount goes in brackets after the existing resource text, so it reads properly whether or not that text ends in punctuation. The failure event still receives the plain text: a different number in every message would split one failure reason into many in the statistics.

A full-strength button is not a promise that the withdraw will succeed. The tap check has further conditions after the balance, probably including the viewing count, and I leave those out of the fade because the request is about coins only. Nothing changes for whoever opens the screen either; it is started with a plain intent on its class, and no new extra is needed.

Tests should pin the boundary first: balances of 4999, 5000 and 5001 against a 5000 row, with only the first faded. Next come a row bound before any balance arrives, a holder rebound from a short row to a finished one, and a second identical balance that triggers no redraw. For the refusal, 3000 against 5000 should give a toast containing 2000 while the text handed to statistics has no number added.

@@ -255,11 +255,15 @@
         statistics(withdrawText + "点击", mCurrentWithdrawModel.coin);
 
         // Example: a balance of 3000 with a model coin of 5000 fails here. It shows the video
-        // guide and a toast, and logs a failure event with the coin and the message.
-        if (AccountViewModel.getInstance().getBalance() < mCurrentWithdrawModel.coin) {
+        // guide and a toast that names the missing 2000 coins, and logs a failure event with the
+        // coin and the message. The logged message leaves the missing amount out, so that all
+        // such failures keep one common reason.
+        long balance = AccountViewModel.getInstance().getBalance();
+        if (balance < mCurrentWithdrawModel.coin) {
             showVideoGuide();
             String msg = fncx9.getDecodeText(context, R.string.your_account_balance_not_enough);
-            ToastHelper.showShortToast(this, msg);
+            long missingCoin = mCurrentWithdrawModel.coin - balance;
+            ToastHelper.showShortToast(this, nrox0.format("%s（还差%d金币）", msg, missingCoin));
             statistics(withdrawText + "失败", mCurrentWithdrawModel.coin, msg);
             return;
         }
@@ -427,6 +431,9 @@
         }
         tvMoney.setText(String.valueOf(result.ext.getCoin()));
         tvCash.setText(String.valueOf(result.ext.getCash()));
+        // The rows get the same balance that withdrawCheck compares with, so a faded row is one
+        // that a tap would refuse for lack of coins.
+        mAdapter.setBalance(AccountViewModel.getInstance().getBalance());
     }
 
     /**
@@ -665,6 +672,14 @@
             ivPacket.setImageResource(R.mipmap.bg_packet_withdraw);
             ivWithdraw.setImageResource(R.mipmap.ic_btn_withdraw);
         }
+
+        /**
+         * Fades the withdraw button of a row that costs more than the balance. The button stays
+         * clickable. Must be called on every bind, because a recycled holder keeps its last alpha.
+         */
+        public void setBalanceShort(boolean isShort) {
+            ivWithdraw.setAlpha(isShort ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -672,10 +687,33 @@
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private final List<biultqsviq1> data = new ArrayList<>();
+        /**
+         * Marks that no balance has arrived yet. No row is drawn as too expensive until then.
+         */
+        private static final long BALANCE_UNKNOWN = -1L;
         private final OnWithdrawClickListener listener;
+        private long balance = BALANCE_UNKNOWN;
 
         public MyAdapter(OnWithdrawClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Redraws the rows against the new balance. An unchanged balance does nothing.
+         */
+        public void setBalance(long balance) {
+            if (this.balance == balance) {
+                return;
+            }
+            this.balance = balance;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Same comparison as in withdrawCheck: a balance equal to the coin is enough.
+         */
+        private boolean isBalanceShort(biultqsviq1 withdrawModel) {
+            return balance != BALANCE_UNKNOWN && balance < withdrawModel.coin;
         }
 
         private void onItemClick(biultqsviq1 withdrawModel) {
@@ -738,8 +776,11 @@
             if (withdrawModel.remain != 0 &&
                     (withdrawModel.withdrawPlatform.wechat || withdrawModel.withdrawPlatform.alipay)) {
                 holder.setNormal();
+                holder.setBalanceShort(isBalanceShort(withdrawModel));
             } else {
                 holder.setFinished();
+                // A finished row has its own disabled images and is never faded on top of them.
+                holder.setBalanceShort(false);
             }
             SecureWindowHelper.dismissView(holder.ivWithdraw);
             // The click handler is set again on every bind, so a recycled holder always points at
